The authorization scenario test is meant to show that a grant follows the qualifier hierarchy, but it cannot tell a hierarchy-aware check from one that ignores the qualifier altogether. Today read is granted on the root, and only the forum is ever asked about. The one negative check uses a different function. A component that answers by function alone, whatever the qualifier, would pass every assertion.

The scenario should pin down both directions. A grant on the root reaches the root and every child. A grant on one child reaches neither the root nor a sibling of that child.

The scenario builds one child qualifier, the forum, under the instance root. It grants read to the signed-in student on the root. Then the read-only AuthorizationComponent is asked three questions. Read on the forum must be true, once through isAuthorized with a null agent and once through isUserAuthorized. Post on the forum must be false. The header comment and the inline comments present this as proof that the check walks the qualifier hierarchy upwards from the forum to the root.

The assertions do not prove that. Every positive question pairs read with the forum, and the only negative question uses a different function, post. Suppose a broken implementation looks up the user's grants by function and never looks at the qualifier. It answers true for read on the forum, because read is granted somewhere. It answers false for post, because post is granted nowhere. Under the present lines that implementation gets exactly the expected values: true, true, false. The test therefore does not guard the one behaviour it claims to exercise. That is the bug I want to fix in the test's logic. The production code is fine as far as I know.

The fix has to separate "granted on this qualifier or one of its ancestors" from "granted anywhere". That needs a grant on a child qualifier, and then questions about qualifiers that are not that child or below it. The cleanest setup is a second child of the root, the archive, next to the forum. I create it right after the forum, through the same admin.createQualifier call with instanceId as parent. Given the naming convention the test already pins down, its id should be instance_archive, and I assert that in the same way as for the forum.

The archive gives both directions something to bite on. For the existing grant of read on the root, I add checks that read is true on the root itself and on the archive. A grant on the root should reach every child, not only the one the test happens to ask about. Then, after the existing getInstanceQualifier assertion and before the failing grant on "nowhere", I grant post on the forum only. The expected answers are: post on the forum is true, post on the root is false, and post on the archive is false. Each is asked through both isAuthorized with a null agent and isUserAuthorized, since the test already states the two must agree. A closing check confirms that read on the archive is still true after the second grant, so the new grant does not disturb the old one.

With the new lines the qualifier-blind implementation fails at once. After post is granted on the forum, it would answer isAuthorized(null, post, instanceId) with true, because post is now granted somewhere, and the test expects false. The sibling question, post on the archive, fails the same way. The opposite mistake would be an implementation that walks the hierarchy downwards instead of upwards. With read granted on the root, it would answer false for read on the forum and on the archive, because nothing is granted below them. The existing forum check would catch part of that, and the new archive check makes the expectation explicit for every child.

I also considered reordering the existing scenario so the first grant goes on the forum instead of the root. That would drop the coverage the test has now, the root-to-child path, and the task is to add cases, not trade one for another. Keeping the first grant on the root and adding a second grant on a child covers both paths in the same sequence. That matters because the header insists the steps share one OsidContext and must stay in order.

Placement matters. The existing assertion that post is false on the forum must still run before post is granted, otherwise it contradicts the new grant. Its comment, "post was never granted", becomes untrue for the scenario as a whole. I reword it to say post has not been granted yet, and add the matching isUserAuthorized check there too. The comment saying the grant is made on the root qualifier needs to say it is the first grant, because there are now two. The header comment describes a single qualifier and a single grant, so I rewrite it to describe the two siblings, the two grants and why the pair catches a qualifier-blind answer. The part about the shared context and the fixed order stays.

One thing still has to be checked. The AuthorizationComponent is built before the post grant and then asked about it. That only works if it consults the manager over the bus on each call rather than taking a snapshot when it is built. Since it is a thin read-only client of the same bus, it probably asks live. If not, the test would expose that too, which is still useful for this scenario. Creating the archive early, before any component other than the admin exists, avoids a similar question for qualifiers.

Nothing the test already checks is loosened. The function listing, the duplicate-name message, the unauthenticated failure, the instance qualifier id and the "Operation failed " message all stay as they are. The archive is a qualifier, not a function, so it does not show up in getFunctions. The "nowhere" grant still targets an id that names no qualifier, so the extra qualifier does not change its outcome.

After this the test pins down that a grant reaches its own qualifier and every descendant, and nothing above or beside it. That is the property the scenario was written to demonstrate.

@@ -1,10 +1,12 @@
 /*
  * Exercises the authorization components against the running bus in one scenario. An admin
- * component builds a qualifier under the instance root and defines functions. A signed-in user is
- * then granted a function on the root, and a read-only component checks that grant against the
- * child qualifier. The admin, authentication and read-only components share one OsidContext, so
- * the credentials assigned midway are what the later checks see, and the steps must stay in this
- * order.
+ * component builds two sibling qualifiers under the instance root and defines functions. A
+ * signed-in user is then granted one function on the root and another on one of the children, and
+ * a read-only component checks both grants: the grant on the root must reach every child, while the
+ * grant on a child must reach neither the root nor the sibling, so an answer that ignored the
+ * qualifier would be caught. The admin, authentication and read-only components share one
+ * OsidContext, so the credentials assigned midway are what the later checks see, and the steps must
+ * stay in this order.
  */
 package org.dramedex.components;
 
@@ -46,6 +48,10 @@
         // Qualifier ids are the name with an "instance_" prefix; function ids take an
         // "application_" prefix.
         assertEquals("instance_forum", forum.getId().getIdString());
+        // A sibling of the forum under the same root, used to tell a grant on one child apart from
+        // a grant that covers every qualifier.
+        Qualifier archive = admin.createQualifier("archive", "the archive", instanceId);
+        assertEquals("instance_archive", archive.getId().getIdString());
         Function read = admin.createFunction("read", "read the forum", AuthorizationAdminComponent.FUNCTION_TYPE_VIEWING);
         Function post = admin.createFunction("post", "post to the forum");
         assertEquals("application_read", read.getId().getIdString());
@@ -74,7 +80,7 @@
         context.assignContext("password", "student");
         AuthenticationAdminComponent authentication = new AuthenticationAdminComponent(context);
         authentication.authenticateUser();
-        // The grant is made on the root qualifier, not on the forum.
+        // The first grant is made on the root qualifier, not on the forum.
         admin.createAuthorization(authentication.getUserId(), read.getId(), instanceId);
 
         AuthorizationComponent authorization = new AuthorizationComponent(context);
@@ -84,9 +90,27 @@
         // isUserAuthorized gives the same answer as isAuthorized with a null agent, which stands
         // for the signed-in user.
         assertTrue(authorization.isUserAuthorized(read.getId(), forum.getId()));
-        // post was never granted, so the answer is false even for the same user and qualifier.
+        // The root itself is covered by its own grant, and so is the archive, the forum's sibling.
+        assertTrue(authorization.isAuthorized(null, read.getId(), instanceId));
+        assertTrue(authorization.isAuthorized(null, read.getId(), archive.getId()));
+        // post has not been granted yet, so the answer is false even for the same user and
+        // qualifier.
         assertFalse(authorization.isAuthorized(null, post.getId(), forum.getId()));
+        assertFalse(authorization.isUserAuthorized(post.getId(), forum.getId()));
         assertEquals("instance", authorization.getInstanceQualifier().getId().getIdString());
+
+        // Now post is granted on the forum only. The check follows the hierarchy upwards from the
+        // qualifier asked about, never downwards or sideways, so the root and the archive stay
+        // uncovered for post while the forum is covered.
+        admin.createAuthorization(authentication.getUserId(), post.getId(), forum.getId());
+        assertTrue(authorization.isAuthorized(null, post.getId(), forum.getId()));
+        assertTrue(authorization.isUserAuthorized(post.getId(), forum.getId()));
+        assertFalse(authorization.isAuthorized(null, post.getId(), instanceId));
+        assertFalse(authorization.isUserAuthorized(post.getId(), instanceId));
+        assertFalse(authorization.isAuthorized(null, post.getId(), archive.getId()));
+        assertFalse(authorization.isUserAuthorized(post.getId(), archive.getId()));
+        // The earlier grant of read on the root is untouched by the new one.
+        assertTrue(authorization.isAuthorized(null, read.getId(), archive.getId()));
         try {
             // An id that names no qualifier makes the grant fail with a bare "Operation failed "
             // message.
